A login response with a success code but no profile data is handled badly today. Part of the login is written to storage, then the handler fails with a NullPointerException and no event reaches the screen. Such a response should leave storage untouched and be reported as a failed login without a description, since its text belongs to a success code.

The rules for the failure codes are also repeated across several branches, one of which can never apply, so they are hard to check. State each rule once, and keep the event for every failure code as it is.

The handler has one job: a login response should end either as a stored session or as a reported failure. At present there is a third ending. The success branch is chosen from `response.rc` alone, and `handleSuccess()` starts storing immediately. Only further down does it reach `response.pd!!.generalpd?.nam`, and the comment there states that the success path requires `pd`. That requirement is real, but nothing enforces it before the first write.

Take a response with `rc` "PE0018", `rd` "OK" and `pd` null. The first condition in `handle()` matches, so `handleSuccess()` runs. The whole response is stored as JSON, because that happens before any single field is stored. Then `response.pd!!` throws a NullPointerException. `DismissLoaderEvent` is emitted last, after all the writes, so it is never reached, and `handle()` ends with an exception instead of an event.

That leaves two bad results at once. Storage holds a login that was never completed, and whoever collects `_loginSignupEventsStateFlow` hears nothing, so a loader that waits for an event probably stays up. The cause is the order of the work: the code finds out whether the login can be stored while it is already storing it.

The remedy is to decide first and write second. `handleSuccess()` checks `response.pd` as its very first step. If it is null, the method emits a `LoginSignupEvent` and returns before `Gson` is even created. For the example above, storage keeps what it had, the flow receives exactly one event, and no exception leaves `handle()`.

The event for this case needs some thought. I could pass `response.rd`, as the failure codes do. However, the text that comes with a success code probably describes a success, and showing "OK" as the reason for a failed login would mislead the user. `LoginSignupEvent()` without an argument is already what this class emits when it has no usable description, so I use the same event here. How the screen words that event still has to be checked, but it must already cope with it for codes such as "UBE".

An alternative is to turn each `!!` into a safe call and carry on without the profile. I reject that because it would complete a login with no profile behind it and then emit `DismissLoaderEvent` as if all were well. Catching the NullPointerException in `handle()` is no better, because the stored response would already be there and would have to be undone. A check before the first write needs no undoing.

The check belongs in `handleSuccess()` rather than in the condition that selects it. If the condition in `handle()` also demanded `pd`, a "PE0018" response without it would fall through to the `else` branch and emit `LoginSignupEvent("OK")`, which is the misleading text I want to avoid. Keeping the check inside also places it next to the code that depends on it.

Since a second kind of failure now enters the class, the existing failure rules should be readable, and they are not. "UBE" and "PRF" share a branch that emits the no-argument event for a null or empty `rd` and the description otherwise. "UBL" repeats the same logic inside `else`. "API0096" gets its own branch, yet that branch emits `LoginSignupEvent(response.rd)`, exactly as the final `else` does. The "PRF" test beside "API0096" can never be true, because the earlier branch has already taken that code.

Reduced to what they do, these branches hold two rules. For "UBE", "PRF" and "UBL", a null or empty description gives `LoginSignupEvent()`. Every other failure passes `rd` on as it stands, and a non-empty description for those three codes gives the same result. So one condition covers the special case and one `else` covers the rest. The codes move into two lists, `SUCCESS_CODES` and `DEFAULT_EVENT_CODES`, and `hasCodeIn` does the comparison.

Two inputs show that the failure results do not move. With `rc` "ubl" and `rd` "", the present code reaches the nested check in `else` and emits `LoginSignupEvent()`; the new condition matches "UBL" regardless of case, finds `rd` empty and emits the same event. With `rc` "API0096" and `rd` "", the present code emits `LoginSignupEvent("")`, and the new `else` does too. It is tempting to give every code the no-argument event for empty text, but that would alter what the screen receives for "API0096" and for unknown codes, and nothing calls for it.

A null `rc` deserves a look, because the comparison is turned round. Today `response.rc.equals("PE0018", true)` is false for a null `rc`, as is every other comparison, so the response ends in the last `else`. In `hasCodeIn` the listed code is the receiver and `response.rc` is the argument. Comparing a real string with null is also false, so both lists miss and `LoginSignupEvent(response.rd)` is emitted as before. Ignoring case gives the same answer in either direction.

The fallback `response.rd ?: UmangApplication.appSubtitle` disappears along the way. It stands only inside branches that have just established that `rd` is neither null nor empty, so the right-hand side has no chance to apply. With it gone, `UmangApplication` has no remaining use here and its import can go. The subtitle never reaches an event today, so no one loses a message.

Two comments have to follow the behaviour. The one above the `nam` check says that the success path requires `pd`, which reads as a warning about a possible failure; after the early check it should say that `pd` is present there and that `generalpd` and its fields may still be absent. The file header promises that the three success codes lead to storage, so it needs the exception for a response without profile data. I leave the later `!!` on `response.pd` in place, because the check at the top now justifies it and rewriting every access would only enlarge the change.

Tests should pin the new ending first: each of "PE0018", "PE0026" and "PE0020" with a null `pd` performs no write, emits a single `LoginSignupEvent` without a description, and does not throw. A success response whose `pd` is present but whose `generalpd` is null should still finish with `DismissLoaderEvent`, so that the check does not become too strict. For the failures, a small table of "UBE", "PRF", "UBL", "API0096", an unknown code and a null `rc`, each with a null, an empty and a non-empty `rd`, would fix both rules. At least one code in that table should be in lower case. For callers, the only visible difference is that a success code without profile data now gives an event where it used to give an exception.

@@ -2,13 +2,13 @@
  * Turns a login response code into stored session data or a login event. Three codes count as
  * success: the response, profile fields, token and session flags are written to storage, then the
  * loader-dismiss event is emitted. Any other code emits a LoginSignupEvent, which carries the
- * response description when one is set.
+ * response description when one is set. A success code without profile data stores nothing and
+ * emits a LoginSignupEvent without a description.
  */
 package app.torvolin.coroutines
 
 import xf.UserProfileStore
 import com.google.gson.Gson
-import `in`.gov.norbelix.negd.g2c.UmangApplication
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.LoginResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.SearchViewModel
 import java.text.DateFormat
@@ -23,59 +23,32 @@
 ) {
     suspend fun handle() {
         when {
-            response.rc.equals(
-                "PE0018",
-                true,
-            ) || response.rc.equals("PE0026", true) || response.rc.equals("PE0020", true) -> {
+            hasCodeIn(SUCCESS_CODES) -> {
                 handleSuccess()
             }
 
-            response.rc.equals("UBE", true) || response.rc.equals("PRF", true) -> {
-                // A null or empty description gives the no-argument event instead of one carrying
-                // empty text.
-                if (!response.rd.isNullOrEmpty()) {
-                    viewModel._loginSignupEventsStateFlow.emit(
-                        LoginSignupEvent(
-                            response.rd ?: UmangApplication.appSubtitle,
-                        ),
-                    )
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent())
-                }
+            // A null or empty description gives the no-argument event instead of one carrying
+            // empty text.
+            hasCodeIn(DEFAULT_EVENT_CODES) && response.rd.isNullOrEmpty() -> {
+                viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent())
             }
 
+            // Every other failure passes rd through unchanged, even when it is null.
             else -> {
-                // Every other code passes rd through unchanged, even when it is null; only UBL
-                // turns an empty description into the no-argument event.
-                if (response.rc.equals("UBL", true)) {
-                    if (!response.rd.isNullOrEmpty()) {
-                        viewModel._loginSignupEventsStateFlow.emit(
-                            LoginSignupEvent(
-                                response.rd ?: UmangApplication.appSubtitle,
-                            ),
-                        )
-                    } else {
-                        viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent())
-                    }
-                } else if (response.rc.equals("API0096", true) || response.rc.equals(
-                        "PRF",
-                        true,
-                    )
-                ) {
-                    viewModel._loginSignupEventsStateFlow.emit(
-                        LoginSignupEvent(
-                            response.rd,
-                        ),
-                    )
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent(response.rd))
-                }
+                viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent(response.rd))
             }
         }
     }
 
-    // Persists the logged-in user's data and preferences, then signals completion.
+    // Persists the logged-in user's data and preferences, then signals completion. A response
+    // without profile data is reported as a failed login instead.
     private suspend fun handleSuccess() {
+        // Checked before the first write, so an incomplete response leaves storage as it was. The
+        // description is left out because it belongs to a success code.
+        if (response.pd == null) {
+            viewModel._loginSignupEventsStateFlow.emit(LoginSignupEvent())
+            return
+        }
         val gson = Gson()
         // The whole response is stored as Gson JSON before any field is stored on its own.
         viewModel.storageRepository.setStringSharedPreference(
@@ -101,8 +74,8 @@
                 response.pd!!.generalpd!!.pic!!
             )
         }
-        // From here pd is dereferenced with !!, so the success path requires pd; only generalpd
-        // and its fields may be absent.
+        // pd is dereferenced with !! because its presence is checked at the top; generalpd and its
+        // fields may still be absent.
         if (response.pd!!.generalpd?.nam != null) {
             viewModel.setStringSharedPref(
                 "PrefDigiName",
@@ -149,4 +122,15 @@
         // Emitted last, after every write call above has returned.
         viewModel._loginSignupEventsStateFlow.emit(DismissLoaderEvent)
     }
+
+    // Codes are compared without regard to case; a null rc matches none of them.
+    private fun hasCodeIn(codes: List<String>): Boolean =
+        codes.any { it.equals(response.rc, true) }
+
+    private companion object {
+        val SUCCESS_CODES = listOf("PE0018", "PE0026", "PE0020")
+
+        // Failure codes that emit the no-argument event when the description is null or empty.
+        val DEFAULT_EVENT_CODES = listOf("UBE", "PRF", "UBL")
+    }
 }
